The print button in the practice options panel can only ever be hidden. Loading options for any mode other than chapter, favorites or wrong-question hides it. Loading one of those three modes later leaves it hidden, so a reused panel shows the share-for-coins hint where printing should be offered. The owner also has no way to say whether printing is allowed yet, even though the hint itself says printing unlocks after sharing. The print row should follow the current mode on every load, and the owner should be able to allow or withhold printing, with the change taking effect at once.

Today applyOptions touches the print button only in a negative way. When practiceMode is none of Practice.CHAPTER_MOD, Practice.FAV_MOD and Practice.WRONG_MOD, it calls updateShareHint(View.GONE). That hides the print button and sets the hint to "分享给朋友,可获得金币~~". In the three printing modes nothing happens, and the comment above the block says so openly: the visibility is left as it was. updateShareHint is private, and in these lines it is never called with View.VISIBLE. Nothing can bring the button back once it has gone.

That becomes a real problem because the popup is built once and kept. The activity stores it in a practiceOptionPopup field and calls setTheme on it again later, so applyOptions can plausibly run several times on the same instance. Take one sequence as an example. A first applyOptions with Practice.SEQUENCE_MOD hides the print button and shows the coin hint. A second applyOptions with Practice.CHAPTER_MOD then skips the block entirely. The button stays hidden, and the user in chapter mode sees no print option.

The second gap is the hint text for the visible case, "分享后可打印本节". It implies that printing depends on the user having shared, but the owner cannot express that. The popup has no notion of whether printing is currently allowed, and no public way to show the print row at all.

My plan is to make the print row a pure function of two inputs: the stored practiceMode and a new boolean saying whether printing is available. A private helper checks whether the mode supports printing, using the same three constants the current condition uses. If the mode supports printing and printing is available, the helper calls updateShareHint(View.VISIBLE); in every other case it calls updateShareHint(View.GONE). applyOptions calls this helper in place of the one-sided if. A new public setPrintAvailable stores the flag and calls the same helper, so the change takes effect immediately without reapplying every option. A matching getter lets the owner read the flag back, for example when deciding whether to prompt for a share.

I considered making updateShareHint public and letting the owner drive visibility directly. I reject that because it would let the owner show the print button in sequence mode, and applyOptions would still overwrite it in one direction only. Routing both entry points through one helper keeps the mode rule in a single place and makes applyOptions and setPrintAvailable agree. I also considered adding a parameter to applyOptions. The existing seven-argument signature is public, though, and callers rely on it, so a separate setter is the compatible choice.

The flag defaults to true, so an owner that never calls the setter gets the print button whenever the mode supports it. That is a deliberate behaviour change in the three printing modes: they now set the button to visible with the print hint, where before they did nothing. That is exactly the fix the task asks for. In the other modes the result is identical to today's: the button is gone and the coin hint shows.

Some edge cases follow from this. If setPrintAvailable is called before any applyOptions, practiceMode still holds its initial Practice.SEQUENCE_MOD. The helper therefore hides the button and sets the coin hint right away, where before the print row stayed untouched until applyOptions. I will say this in the setter's comment. Calling setPrintAvailable(true) in a non-printing mode keeps the button hidden, because the mode check comes first. The wrong-question and chapter branches further down applyOptions are unaffected, since they deal only with autoRemoveErrorText, autoRemoveErrorLayout, toReportButton and redoButton. PrintClickListener reads practiceMode, and that read does not change, so onPrint still receives the stored mode.

Two more examples under the new lines. After setPrintAvailable(false), an applyOptions with Practice.CHAPTER_MOD hides the button and shows "分享给朋友,可获得金币~~". A later setPrintAvailable(true) in the same mode shows the button with "分享后可打印本节". Under the present lines, neither call exists, and the chapter load would leave whatever state the button happened to have.

Several comments have to change with this. The inline comment in applyOptions currently states that the three modes leave visibility as it was, which becomes false, so it must describe the new rule. The printButton field comment should say which paths reach updateShareHint now. The class header lists the calls an owner makes, so it should mention the new setter. The new field gets a short comment giving its default and who reads it.

A test should pin down the reuse case. Apply with Practice.SEQUENCE_MOD, then apply with Practice.CHAPTER_MOD, and expect the print button to be visible with the print hint. It should also cover setPrintAvailable(false) in Practice.FAV_MOD, which should give a gone button with the coin hint, and setPrintAvailable(true) in Practice.SEQUENCE_MOD, which should still leave the button gone. Finally, isPrintAvailable should return true on a fresh popup and return whatever was last passed after that.

@@ -3,7 +3,8 @@
  * OptionListener. The constructor inflates the layout, looks up the views, attaches the small
  * listener classes of this package, and fills in the question details. The owner then calls
  * applyOptions to load the current settings and mode, setTheme to recolor the panel, setQuestion
- * before showAt to show question details, and setOptionListener to receive callbacks. The listener
+ * before showAt to show question details, setPrintAvailable to allow or withhold printing, and
+ * setOptionListener to receive callbacks. The listener
  * classes read the package-private fields optionListener, practiceMode, questionIndex and
  * autoRemoveCount, so those fields are the state this class shares with them.
  */
@@ -60,7 +61,8 @@
 	private Button updateButton;
 
 	/**
-	 * Shown or hidden only through updateShareHint, together with the share hint text.
+	 * Shown or hidden only through updateShareHint, together with the share hint text;
+	 * refreshPrintButton decides which, from applyOptions and from setPrintAvailable.
 	 */
 	private Button printButton;
 
@@ -203,6 +205,12 @@
 	 * value.
 	 */
 	int autoRemoveCount = 2;
+	
+	/**
+	 * Whether the print button may show in the modes that support printing; setPrintAvailable
+	 * changes it and refreshPrintButton reads it. It starts true.
+	 */
+	private boolean printAvailable = true;
 	
 
 	/**
@@ -494,11 +502,9 @@
 		
 		this.questionIndex = questionIndex;
 		
-		// Outside chapter, favorites and wrong-question modes, the print button is hidden and the
-		// hint text is switched; in those three modes its visibility is left as it was.
-		if (this.practiceMode!=Practice.CHAPTER_MOD&&this.practiceMode!=Practice.FAV_MOD&&this.practiceMode!=Practice.WRONG_MOD){
-			updateShareHint(View.GONE);
-		}
+		// In chapter, favorites and wrong-question modes the print button is shown while printing
+		// is available; in every other case it is hidden. The hint text follows the button.
+		refreshPrintButton();
 		
 		if (this.practiceMode==Practice.WRONG_MOD){
 			// The row's sentence is built with autoRemoveTimes in the middle, so passing 3 puts 3
@@ -675,6 +681,46 @@
 	}
 
 	/**
+	 * Lets the owner allow or withhold printing, for example until the section has been shared.
+	 * The print button and hint are refreshed at once for the stored mode, which is sequence mode
+	 * until applyOptions runs, and later applyOptions calls keep the choice. Only chapter,
+	 * favorites and wrong-question modes can show the button, whatever is passed.
+	 */
+	public void setPrintAvailable(boolean available) {
+		
+		this.printAvailable = available;
+		
+		refreshPrintButton();
+	}
+
+	/**
+	 * Returns the value last passed to setPrintAvailable, or true if it was never called.
+	 */
+	public boolean isPrintAvailable() {
+		return printAvailable;
+	}
+
+	/**
+	 * Shows the print button with the print hint when the stored mode supports printing and
+	 * printing is available; hides it with the share hint in every other case.
+	 */
+	private void refreshPrintButton(){
+		
+		if (printAvailable&&supportsPrint(practiceMode)){
+			updateShareHint(View.VISIBLE);
+		}else{
+			updateShareHint(View.GONE);
+		}
+	}
+
+	/**
+	 * True for the chapter, favorites and wrong-question modes, the only ones that offer printing.
+	 */
+	private static boolean supportsPrint(int mode){
+		return mode==Practice.CHAPTER_MOD||mode==Practice.FAV_MOD||mode==Practice.WRONG_MOD;
+	}
+
+	/**
 	 * Callbacks for the panel's controls. onPrint receives practiceMode, onReport and onRedo
 	 * receive questionIndex, and onAutoRemoveChanged receives autoRemoveCount, each as stored on
 	 * the popup when the control fires.
